The lottery countdowns in the home list don't follow real time. Each tick takes a fixed 123 ms off whatever a good has left, so late ticks make the display lag. A good driven by two timers runs at double speed, and one whose timer was cancelled resumes where it stopped.

A good's remaining time, and its move to drawing and to fetching the result, should follow the device clock however often its row is bound. The five-second refresh should also be timed separately for each list, so one list's result no longer shifts another's round.

The tick handler treats itself as a clock. For every good in status 1 it reads the rest time, takes INTERVAL off it and writes it back; status 11 works the same way. That is only right if exactly one tick arrives every 123 ms for each good, and nothing in these lines makes sure of it.

The first way it goes wrong is a late or skipped tick. When the main thread is busy, the handler runs less often than its nominal step, yet each run still subtracts only 123 ms. The lost time is never recovered, so the displayed countdown falls behind the real draw and the request for the result goes out late.

The second way is two timers on one good. The adapter receives the item's own DatasBean objects, so two adapters built for the same item share each GoodInfo. A running timer is cancelled here only through oldTimer, the one started earlier for the same holder. If the item moves to another holder while the first is not bound again, both timers probably keep running and each takes its 123 ms.

Take a good for which the server sends 10. The first bind turns that into 9000. With two timers, each 123 ms step removes 246, so after 33 steps the value is 882 and the good switches to status 11 roughly four seconds after the bind, about half the time it should take. If I compute what is left from a fixed draw time instead, both timers get the same answer: 1005 at 7995 ms, then 882 at 8118 ms, where the good moves to status 11.

The third way is the reverse. If a holder is rebound to another item, the old timer is cancelled and the first item's goods stand still. A good with 6000 ms left that goes thirty seconds without a timer resumes at 6000 and shows 5877 after the next tick. With a draw time, the first tick finds minus 24000 ms left, puts the good in status 12, redraws the row and requests the result at once.

So the thing to store is the moment of the draw, not the amount counted so far. I take it from SystemClock.elapsedRealtime, which also advances while the device sleeps and ignores changes to the wall clock. The rest time on GoodInfo stays, because the row presumably displays it, but it becomes a value derived on each tick. Running the calculation twice at the same instant then does no harm, which removes the double counting without any need to know which timers are alive.

I considered subtracting the real time since the previous tick of each timer. That repairs late ticks but leaves the other two faults: two timers would still both subtract, and a new timer would know nothing of the time before it started. Cancelling stray timers more eagerly would help only with double speed, and it relies on knowing every way a holder can stop showing an item.

For the key I use periodsId. The code already treats it as the identity of a good when it matches server answers to rows, and it survives a GoodInfo being replaced by a fresh one. Keying weakly by GoodInfo would be tidier for memory, but it depends on that bean not overriding hashCode over fields the tick itself changes, which I would have to check. The price of the string key is one small entry per period for the life of the provider, which I accept.

One draw time covers both phases. Today a good leaves status 1 at 1000 ms or less and then gets 2000 ms in status 11, which it leaves at 1000 or less, so that phase spans a nominal 1000 ms. I therefore show left plus 1000 during status 11 and finish when left is zero or below. A good that enters status 11 directly with 3000 ms has its draw 2000 ms ahead, so it keeps its nominal two seconds there.

This changes the timing slightly even for a single punctual timer. For the good that starts at 9000, the present lines reach status 11 on the tick at 8118 ms and status 12 at 9348 ms, because each phase overshoots by part of a tick and spends another tick on the switch. The new calculation reaches status 11 on the same tick and status 12 at 9102 ms, the first tick after the nominal 9000. The request for the result therefore goes out about a quarter of a second sooner. If the server still answers with status 1 and a small rest, the existing branch puts the good into status 11 for another round.

All three places that receive goods must record the draw time: the first bind, the newWinPrizes answer and the newPrizesDetail answer. They convert differently, and I keep that. The first two subtract a second and use a limit of 1000; the detail answer only multiplies and uses 2000, so 5 still becomes 5000. A shared helper takes the converted rest and the limit. If a good in status 1 or 11 has no recorded time, for instance because the server itself sent status 11, the first tick records one from the rest it carries, which matches how such a value is read now.

The refresh counter has a related fault. index is shared by every timer, so with two lists it fills twice as fast and the round goes to whichever list's tick crosses 5000. When a detail answer sets it to 2000, that moves the next round for either list, not necessarily the one that received the result. I give each adapter its own next refresh time, kept in a weak map so that replaced adapters can go. A detail answer then sets only its own list's round, to 3000 ms from that moment. One consequence is that a rebind starts a full five seconds for its new adapter, where the shared counter carried on; a list rebound more often than that would refresh later than it does now.

Some behaviour has to hold exactly. A row that was in status 1 at the start of a tick is still redrawn with the payload, including on the tick where it leaves that status, and a good moving from 11 to 12 still gets no redraw of its own. The detail request is still sent once per good reaching status 12, since the loop handles only 1 and 11. A good jumping straight from 1 to 12 must not keep a large stale rest, so I set it to 1000, the bound at which the count ends today.

Tests should control the elapsed clock and pin a few things. Two timers on one item must give the same rest as one; a good left without a timer past its draw must reach status 12 on the first tick and cause exactly one detail request; and a delayed tick must show the true remaining time. With two lists, a detail answer for one must leave the other's refresh time alone. The conversion edges deserve cases too: 2 and 3 seconds on first bind, which give 1000 with a direct status 11 and 2000 in status 1, and 2 and 3 seconds in a detail answer, where 2000 goes directly to status 11 and 3000 stays in status 1.

@@ -2,14 +2,16 @@
  * Binds a lottery row: a horizontal list of goods whose countdowns run on the device and whose
  * finished slots are refreshed from the server. On each bind, convert builds a new adapter and
  * turns the server's rest times from seconds into milliseconds once per item. It then starts a
- * 24-hour CountDownTimer for the view holder that ticks every 123 ms. Each tick moves goods from
- * status 1 to 11 to 12, calls newPrizesDetail for a good reaching 12, and about every five seconds
- * calls getnewWinPrizes to bring newer periods into the list. The islink flag is set by bind and
+ * 24-hour CountDownTimer for the view holder that ticks every 123 ms. Each tick works out from the
+ * device clock how long every period has until its draw, moves goods from status 1 to 11 to 12,
+ * calls newPrizesDetail for a good reaching 12, and about every five seconds per list calls
+ * getnewWinPrizes to bring newer periods into the list. The islink flag is set by bind and
  * onStart and cleared by onStop, and getnewWinPrizes sends no request while it is false.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,10 +52,16 @@
 public class HomeProvider11 extends HomeProvider implements LifeCycle {
     private static String TAG = "HomeProvider11";
     /**
-     * Milliseconds counted since the last getnewWinPrizes round; it is one field shared by every
-     * timer this provider starts, so each running timer adds to it.
-     */
-    private int index = 0;
+     * The moment each period is drawn, by periodsId, on the SystemClock.elapsedRealtime clock. Rest
+     * times are worked out from it on every tick, so late ticks, several timers on one item or a
+     * time without any timer do not change the countdown.
+     */
+    private final HashMap<String, Long> drawTimes = new HashMap<>();
+    /**
+     * The moment of the next getnewWinPrizes round for each list, on the same clock; weak keys let
+     * adapters replaced by a rebind be garbage-collected.
+     */
+    private final WeakHashMap<HomeFragmentLotteryAdapter11, Long> nextRefreshes = new WeakHashMap<>();
     private final int INTERVAL = 123;
     /**
      * Weak-keyed set of items whose times have already been converted; add returns false for an
@@ -102,16 +110,10 @@
         for (HomeMallModelBean.DatasBean datasBean : item.getDatas()) {
             HomeMallModelBean.GoodInfo goodInfo = datasBean.getGoodInfo();
             if (firstBind && goodInfo.getStatus() == 1) {
-                int restSecond = goodInfo.getRestSecond();
                 // The server value in seconds becomes milliseconds minus one second, so 10 becomes
                 // 9000; a value of 2 or less gives 1000 or less, and the good goes straight to
                 // status 11 with 3000 ms.
-                restSecond=1000*(restSecond-1);
-                goodInfo.setRestSecond(restSecond);
-                if (restSecond <= 1000) {
-                    goodInfo.setStatus(11);
-                    goodInfo.setRestSecond(3000);
-                }
+                startCountdown(goodInfo, 1000 * (goodInfo.getRestSecond() - 1), 1000);
             }
         }
         // The adapter receives the item's DatasBean objects, so the timer's edits to their
@@ -138,52 +140,37 @@
         if (oldTimer != null) {
             oldTimer.cancel();
         }
+        // The new list gets its first getnewWinPrizes round five seconds from now.
+        nextRefreshes.put(mAdapter, SystemClock.elapsedRealtime() + 1000 * 5);
         // The timer runs for 86,400,000 ms (24 hours) in 123 ms steps; onFinish is empty, so the
         // countdown simply stops after that.
         CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 60 * 24, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mAdapter != null && mAdapter.getData() != null) {
-                    index = index + INTERVAL;
+                    long now = SystemClock.elapsedRealtime();
                     List<HomeMallModelBean.DatasBean> data = mAdapter.getData();
                     for (int i = 0; i < data.size(); i++) {
                         HomeMallModelBean.GoodInfo goodInfo = data.get(i).getGoodInfo();
-                        if (goodInfo.getStatus() == 1) {
-                            int restSecond = goodInfo.getRestSecond();
-                            // A status-1 good loses 123 ms per tick until 1000 ms or less remain,
-                            // then switches to status 11 with 2000 ms; each status-1 row is
-                            // redrawn with a payload, so only a partial rebind of that row
-                            // happens.
-                            if (restSecond > 1000) {
-                                restSecond=restSecond-INTERVAL;
-                                goodInfo.setRestSecond(restSecond);
-
-                            } else {
-                                goodInfo.setStatus(11);
-                                goodInfo.setRestSecond(2000);
-                            }
-                            mAdapter.notifyItemChanged(i,"sdfwef");
-                        }else{
-                            // Status 11 counts down the same way and at 1000 ms or less becomes
-                            // 12, and newPrizesDetail fetches that period; status 12 matches
-                            // neither branch afterwards, so the request is made once for each good
-                            // reaching it.
-                            if (goodInfo.getStatus() == 11) {
-                                int restSecond = goodInfo.getRestSecond();
-                                if (restSecond > 1000) {
-                                    restSecond = restSecond - INTERVAL;
-                                    goodInfo.setRestSecond(restSecond);
-                                } else {
-                                    goodInfo.setStatus(12);
-                                    newPrizesDetail(goodInfo.getPeriodsId(), mAdapter);
-                                }
-                            }
-                        }
-                    }
-                    // With a single running timer, index first passes 5000 after 41 ticks, at 5043
-                    // ms.
-                    if (index > 1000 * 5) {//5秒走一遍最新揭晓信息
-                        index = 0;
+                        int status = goodInfo.getStatus();
+                        if (status == 1 || status == 11) {
+                            updateCountdown(goodInfo, now);
+                            // A row that was in status 1 is redrawn with a payload, so only a
+                            // partial rebind of that row happens.
+                            if (status == 1) {
+                                mAdapter.notifyItemChanged(i,"sdfwef");
+                            }
+                            // Status 12 is skipped by later ticks, so the request is made once for
+                            // each good reaching it.
+                            if (goodInfo.getStatus() == 12) {
+                                newPrizesDetail(goodInfo.getPeriodsId(), mAdapter);
+                            }
+                        }
+                    }
+                    // Every list keeps its own refresh time, so several running timers do not use
+                    // up each other's rounds.
+                    if (now >= nextRefreshes.get(mAdapter)) {//5秒走一遍最新揭晓信息
+                        nextRefreshes.put(mAdapter, now + 1000 * 5);
                         // num counts the slots to refill: every good not in status 1 or 11, plus
                         // padding up to four rows; 3 rows with one status-2 good give 1 + (4 − 3)
                         // = 2.
@@ -250,6 +237,55 @@
     }
 
     /**
+     * Starts the countdown of a status-1 good that has rest milliseconds left; at minRest or less
+     * the good goes straight to status 11 with 3000 ms.
+     */
+    private void startCountdown(HomeMallModelBean.GoodInfo goodInfo, int rest, int minRest) {
+        if (rest <= minRest) {
+            goodInfo.setStatus(11);
+            rest = 3000;
+        }
+        goodInfo.setRestSecond(rest);
+        noteDrawTime(goodInfo);
+    }
+
+    /**
+     * Stores and returns the draw time that follows from the good's current rest time; in status
+     * 11 the rest time is 1000 ms more than what is left until the draw.
+     */
+    private long noteDrawTime(HomeMallModelBean.GoodInfo goodInfo) {
+        int left = goodInfo.getRestSecond();
+        if (goodInfo.getStatus() == 11) {
+            left = left - 1000;
+        }
+        long drawTime = SystemClock.elapsedRealtime() + left;
+        drawTimes.put(goodInfo.getPeriodsId(), drawTime);
+        return drawTime;
+    }
+
+    /**
+     * Sets status and rest time of a good in status 1 or 11 to what the clock says: status 1 lasts
+     * until 1000 ms before the draw, status 11 until the draw, and then the good is in status 12.
+     */
+    private void updateCountdown(HomeMallModelBean.GoodInfo goodInfo, long now) {
+        Long drawTime = drawTimes.get(goodInfo.getPeriodsId());
+        if (drawTime == null) {
+            // Only a good that arrived in status 11 has no draw time yet.
+            drawTime = noteDrawTime(goodInfo);
+        }
+        int left = (int) (drawTime - now);
+        if (goodInfo.getStatus() == 1 && left > 1000) {
+            goodInfo.setRestSecond(left);
+        } else if (left > 0) {
+            goodInfo.setStatus(11);
+            goodInfo.setRestSecond(left + 1000);
+        } else {
+            goodInfo.setStatus(12);
+            goodInfo.setRestSecond(1000);
+        }
+    }
+
+    /**
      * Sends the wanted count as JSON {"size": n} to newWinPrizes; it returns at once while stopped
      * or when no slot needs filling, and errors are ignored, so the next five-second round tries
      * again.
@@ -275,14 +311,8 @@
                             // Incoming status-1 goods get the same seconds-to-milliseconds
                             // conversion as on the first bind.
                             if (goodInfo.getStatus() == 1) {
-                            int restSecond = goodInfo.getRestSecond();
-                            restSecond=1000*(restSecond-1);
-                            goodInfo.setRestSecond(restSecond);
-                            if (restSecond <= 1000) {
-                                goodInfo.setStatus(11);
-                                goodInfo.setRestSecond(3000);
-                            }
-                        }
+                                startCountdown(goodInfo, 1000 * (goodInfo.getRestSecond() - 1), 1000);
+                            }
                         }
                         List<HomeMallModelBean.DatasBean> data = mAdapter.getData();
 
@@ -341,21 +371,16 @@
                                     // subtracted, so 5 becomes 5000; at 2000 ms or less the good
                                     // goes straight to status 11 with 3000 ms, and no redraw is
                                     // asked for in that case.
-                                    datasBean.setRestSecond(datasBean.getRestSecond() * 1000);
-                                    if (datasBean.getRestSecond() <= 2000) {
-                                        datasBean.setStatus(11);
-                                        datasBean.setRestSecond(3000);
-                                        mAdapter.getItem(i).setGoodInfo(datasBean);
-                                    } else {
-                                        mAdapter.getItem(i).setGoodInfo(datasBean);
+                                    startCountdown(datasBean, datasBean.getRestSecond() * 1000, 2000);
+                                    mAdapter.getItem(i).setGoodInfo(datasBean);
+                                    if (datasBean.getStatus() == 1) {
                                         mAdapter.notifyItemChanged(i,"sdfwef");
                                     }
                                 } else {
-                                    // Any other status sets index to 2000, so the next
-                                    // getnewWinPrizes round comes about 3000 ms later instead of
-                                    // after a full five seconds; only status 2 triggers a full
-                                    // redraw of the row.
-                                    index=2000;
+                                    // Any other status sets this list's next getnewWinPrizes round
+                                    // to about 3000 ms from now and leaves other lists alone; only
+                                    // status 2 triggers a full redraw of the row.
+                                    nextRefreshes.put(mAdapter, SystemClock.elapsedRealtime() + 3000);
                                     mAdapter.getItem(i).setGoodInfo(datasBean);
                                     if (datasBean.getStatus() == 2) {
                                         mAdapter.notifyItemChanged(i);
